A chip can show that something succeeded, but it has no way to show that something failed. When an operation goes wrong, the caller can only leave the success icon off, and the chip then looks the same as one whose operation never ran. Callers should be able to give the chip an error message that appears under the row in the theme's error color, with the label in that color too. A failed chip must never show the success icon, and accessibility services should learn of the error from the chip itself. Existing calls must compile and look as they do now.

Today the only outcome that renderChip can report is success. The area under the row is governed by a single condition, if (showSuccessIcon), and there is no branch for the opposite result. A caller whose operation failed has to pass showSuccessIcon = false, which is also the default value. The failed chip and the untouched chip are therefore drawn identically, and the user gets no hint that anything went wrong, let alone why.

The missing piece is an input, so the chip needs to accept a failure from its caller. I prefer a nullable errorMessage over a showErrorIcon flag beside showSuccessIcon. A flag would say that something failed but not what, and an error icon would need a composable that I cannot assume exists. A String? carries both facts at once: null means that there is no failure, and any other value means that there is one and supplies its text. The chip invents no wording of its own, so wording and translation remain with the caller.

The signature needs care, because onClick is the last parameter and has a function type. If I put a defaulted errorMessage after it, a call that passes onClick as a trailing lambda would stop compiling. If I put errorMessage just before it, a call that passes every argument by position would stop compiling instead. I avoid both by keeping the present signature and adding an overload in which errorMessage is required and has no default. The old form forwards all its arguments with errorMessage = null. Overload resolution stays unambiguous, because a call without an error message fits only the old form, and a call with one fits only the new form. The call to ChipLabel( in DeviceOverviewRadarContent is unaffected, since I rename nothing.

A caller may pass an error message while showSuccessIcon is still true, for example when an earlier attempt succeeded and the flag was not reset. Showing both would contradict itself, so the failure takes precedence. I test errorMessage first and consider showSuccessIcon only in the else branch. The message uses the same 13dp start indent that the comment gives for the success icon, so both results begin at the same horizontal position.

A blank message is the awkward case. Treating it as no failure would be wrong, because the chip could then show the success icon for an operation that failed. Throwing on it would turn a missing text into a crash during composition, which is worse than the original problem. I therefore keep it as a failure: the success icon stays hidden and the label takes the error color, but no empty line is drawn under the row. The colored label is what keeps such a failure visible at all.

The label color comes from MaterialTheme.colors.error, which belongs to the material library that Text already comes from. Without a failure I pass Color.Unspecified, which is the default of Text's color parameter, so an ordinary label still resolves its color as before. The label keeps maxLines = 1 and its ellipsis. The message gets no line limit, because an error that is cut off halfway loses the part that explains it.

The message sits in the Column outside the clickable row, so a screen reader that focuses the row would not get it as part of the label. For that reason I also set the semantics error property on the row when errorMessage is not null. It describes the same element that clickable already makes focusable, so the chip itself is marked as invalid and carries the reason. With a null message the semantics block sets nothing. The name error needs an explicit import, because otherwise the call would resolve to the Kotlin standard library function that throws.

Take text = "Upload", showSuccessIcon = false and an operation that failed with "No connection". Under the present lines the caller has nowhere to put that text, and the chip shows the dot and "Upload" with nothing beneath. Under the new lines, errorMessage = "No connection" gives "Upload" in the error color and "No connection" below it. If the same call has showSuccessIcon = true, the result is identical. With errorMessage = null and showSuccessIcon = true, the success icon appears as it does now.

A Compose UI test should pin down four cases. A non-blank message is displayed, and the row node has the matching SemanticsProperties.Error value. A message together with showSuccessIcon = true does not show the success icon. A blank message adds no text node under the row, still hides the success icon, and still sets the error property. Finally, a call through the old signature sets no error property and still shows the success icon when asked. The opening comment also has to change, since it names the success icon as the only thing placed under the row and says that every choice comes from the parameters.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line label chip: an 8dp dot filled with backgroundColor, the text, and an optional
- * trailing icon in one clickable row, with an optional success icon placed under that row. Every
- * choice comes from the parameters. The only state kept is the remembered interaction source.
+ * trailing icon in one clickable row. Under that row goes the error message, if the caller passes
+ * one, or else an optional success icon. Every choice comes from the parameters, except the error
+ * color, which comes from the theme. The only state kept is the remembered interaction source.
  */
 package app.ui2
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,12 +41,43 @@
         showSuccessIcon: Boolean = false,
         onClick: (() -> Unit)? = null
     ) {
+        renderChip(
+            text = text,
+            backgroundColor = backgroundColor,
+            errorMessage = null,
+            modifier = modifier,
+            showTrailingIcon = showTrailingIcon,
+            showSuccessIcon = showSuccessIcon,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Chip for an operation that can fail. A non-null errorMessage marks the chip as failed: the
+     * label takes the theme's error color, the message is shown under the row, and the success
+     * icon stays hidden even if showSuccessIcon is true. A blank message still counts as a
+     * failure, but draws no empty line. onClick behaves as in the overload without errorMessage.
+     */
+    @Composable
+    fun renderChip(
+        text: String,
+        backgroundColor: Color,
+        errorMessage: String?,
+        modifier: Modifier = Modifier,
+        showTrailingIcon: Boolean = false,
+        showSuccessIcon: Boolean = false,
+        onClick: (() -> Unit)? = null
+    ) {
         Column {
             // indication = null turns off press feedback. Remembering the interaction source keeps
             // one instance across recompositions. spacedBy puts a 4dp gap between the dot, the
             // text and the icon.
             Row(
                 modifier = modifier
+                    .semantics {
+                        // The message is drawn outside this row, so the row has to report it too.
+                        if (errorMessage != null) error(errorMessage)
+                    }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -65,6 +100,7 @@
                 // wrapping it onto a second line.
                 Text(
                     text = text,
+                    color = if (errorMessage != null) MaterialTheme.colors.error else Color.Unspecified,
                     fontSize = labelFontSize(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -75,7 +111,18 @@
                 }
             }
 
-            if (showSuccessIcon) {
+            if (errorMessage != null) {
+                // No maxLines here: a long message wraps, so that the reason stays readable.
+                if (errorMessage.isNotBlank()) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier
+                            .padding(start = 13.dp),
+                        color = MaterialTheme.colors.error,
+                        fontSize = labelFontSize()
+                    )
+                }
+            } else if (showSuccessIcon) {
                 // This icon sits in the Column below the row, not inside it, so it is outside the
                 // clickable area. It is indented 13dp from the start.
                 SuccessIcon(
